Photo-slot taps report the row through the deprecated holder position. That value counts header views and can be stale or -1 while the list is changing. The activity may then delete or fill a photo for the wrong child, or index -1. Taps should report the child's real list index and be ignored while the row has no valid position.

Both tap handlers in `convert` read `helper.getPosition()` when the tap happens. A delete tap stores it in the view's tag, and an empty-slot tap passes it as the position argument. That method is the deprecated position accessor on the view holder. As far as I know it gives a layout-based position, not one that tracks the adapter's pending changes. It also counts any header rows the adapter holds. The listener in the activity most likely uses this number as an index into `allCollectDataList`, the list the adapter was built with. So a header row, or a tap during a pending insert or remove, can make the wrong child's photo get deleted or replaced. A tap on a row being removed can even hand over -1.

The fix follows what the library does for its own child-click dispatch. It reads `helper.getAdapterPosition()` and drops the tap when that is negative, because -1 is the recycler's no-position value. It then subtracts `getHeaderLayoutCount()` so the value is an index into the data list. I check for a negative value before subtracting the header count, so a missing position is never turned into a plausible-looking index. I considered passing the raw adapter position and leaving the header maths to the activity. That would give the two handlers different meanings again, though, and every caller would have to remember the offset.

Only the row value changes. A delete tap still carries the slot index, 0 or 1, as its position argument, and the row value still travels in the tag. An empty-slot tap still passes the row value as the position argument. The comments that describe these values are updated to say "data-list position". A test should check two cases with one header view. A tap on the row for data index 2 should report 2 in both handlers. A tap whose holder reports no adapter position should not reach the listener at all.

Example: with one header and a stable list, the row for data index 2 sits at adapter position 3. Today both handlers report 3, which the activity would read as the next child. After the fix they report 2. With no headers and a row being removed, today's code may report that row's old layout position or -1. The new code reports nothing.

@@ -56,9 +56,16 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For a delete tap, the row position travels in the view's tag and the
-                        // position argument carries the slot index, 0 or 1.
-                        v.setTag(helper.getPosition());
+                        // The adapter position is -1 while the row is being removed or rebound;
+                        // such taps are dropped instead of reporting a stale row.
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                        // For a delete tap, the row's data-list position (headers excluded)
+                        // travels in the view's tag and the position argument carries the slot
+                        // index, 0 or 1.
+                        v.setTag(adapterPosition - getHeaderLayoutCount());
                         getOnItemChildClickListener().onItemChildClick(AllCollectPhotoDataAdapter.this, v, index);
                     }
                 });
@@ -71,9 +78,13 @@
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For an empty-slot tap, the position argument is the row position, unlike
-                        // the delete tap above.
-                        getOnItemChildClickListener().onItemChildClick(AllCollectPhotoDataAdapter.this, v, helper.getPosition());
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                        // For an empty-slot tap, the position argument is the row's data-list
+                        // position (headers excluded), unlike the delete tap above.
+                        getOnItemChildClickListener().onItemChildClick(AllCollectPhotoDataAdapter.this, v, adapterPosition - getHeaderLayoutCount());
                     }
                 });
                 deleteView.setVisibility(View.GONE);
